Sharing several photos or videos at once breaks when two of them have the same name, which is common for camera names like IMG_0001.JPG coming from different devices. Every item is written straight into the shared directory under its own name, so the second item overwrites the first. The receiving app then gets two files that both hold the second item's content. Each item should get a file that no other item can overwrite. The receiving app should still see the item's sensible name. Sharing the same item again should still replace its own earlier file.

Today prepareMediaItemForSharing builds its target as a new File in sharedDirectory, named by getFileName(mediaItem, assetType). getFileName takes the item's name, falling back to the node id and then the object id. It swaps the characters that are unsafe in file names for underscores. For anything but a video it also swaps the extension for the asset type's. The file is then opened with FileOutputStream, which truncates whatever is already there. The comment at the top of the file says this outright: items that map to the same name write to the same file, and the later one wins.

That is fine when one item is shared twice, but not when two different items share a name. Take two cloud photos both called "IMG_0001.JPG", with node ids "abc" and "def", shared together as JPG. Both map to sharedDirectory/IMG_0001 plus the JPG extension. The first is written, then the second truncates and rewrites the same path. The caller gets two File objects for one path, and the receiving app gets two attachments that are both the second photo. The same happens with a local and a cloud item that happen to share a name, or with a photo named "a:b.png" next to one named "a_b.png", since sanitising folds them together.

What I want is a target that belongs to the item and not only to its name. The receiving app usually shows the last path segment, so I don't want to mangle the file name itself. Appending a counter like " (2)" when the name is taken also doesn't work. Nothing records which item wrote an existing file, so the store cannot tell a re-share of the same item, which should overwrite, from a clash with another item, which should not. Keeping that record in memory would be lost across restarts, and keeping it in a sidecar file would add a stored format. Both are more than the problem needs.

Instead I give every item a folder of its own inside sharedDirectory and keep getFileName's result as the file name inside it. The folder name comes from the item's identity. An item with a non-empty node id uses it, since that is what downloadWholeFile already uses to fetch it. Any other item uses its object id, since the file already relies on that as its last-resort fallback in getFileName. The two kinds get different prefixes, "cloud_" and "local_", so a node id can never look like an object id. The two photos above end up at sharedDirectory/cloud_abc/IMG_0001 and sharedDirectory/cloud_def/IMG_0001, each with the JPG extension, and neither touches the other. A local item with object id 42 and no node id lands in sharedDirectory/local_42.

Re-sharing keeps today's behaviour within a folder. The same item shared again as the same asset type maps to the same folder and the same file name. FileOutputStream still truncates and replaces it, as it does now. The same item shared as two asset types gets two files side by side in its folder, which is harmless.

The node id goes into a path, so it needs the same character clean-up as the name. I pull the replaceAll out of getFileName into a small static sanitize helper and call it from both places. The comment with the "a/b:c.png" example moves to that helper, and getFileName's output does not change at all. Keeping one pattern avoids the two copies drifting apart.

There is one edge in choosing the key. getFileName treats any non-null node id as usable, but for a folder an empty node id would be dangerous. Every item with an empty id would land in a shared "cloud_" folder and collide again. So getItemDirectory uses the node id only when it is non-null and non-empty, and otherwise falls back to the object id. The prefixes also keep odd ids from producing names like "." or ".." on their own.

prepareMediaItemForSharing has to create the folder before writing. isSharedDirectoryMounted already creates sharedDirectory itself, so the item folder is a single level below it. If the folder is not a directory and mkdirs fails, I log with GLogger.e like the other early exits and return null. One way that happens is an old top-level file that blocks the name. That keeps the contract that null means the file could not be made.

The failure path needs one more step. Today the catch deletes the partial file and returns null. Now a failed first share would also leave an empty folder behind. I call delete on the item folder right after the file. File.delete only removes a directory when it is empty, so a folder that still holds an earlier successful share of the item, say as another asset type, stays as it is. No extra check is needed.

There is a narrow race I accept. If the same item is being prepared twice at once and one attempt fails, its folder delete can run just before the other attempt opens its FileOutputStream. The other attempt then fails too, is caught, and returns null, so nothing wrong is handed out. Two different items share a folder only when their node ids sanitise to the same name, so otherwise this cannot happen across items.

Callers keep the same interface. The constructor is unchanged, so the dagger module that passes the external storage root as sharedDirectory still compiles and behaves the same. getFileName keeps its signature and results. prepareMediaItemForSharing still returns a File or null. The returned file is one level deeper than before. Whatever turns it into a URI for other apps probably uses a provider path that covers sharedDirectory and everything under it, but that still has to be checked. Any code elsewhere that cleans up shared files by listing sharedDirectory probably deletes only plain files and would now also need to walk the item folders. I will look for that before relying on it. Files written at the top level by the old code simply stay where they are and are not read again.

I also fix the comments this makes false: the file header's last sentences, the class javadoc and the javadoc on prepareMediaItemForSharing. I keep the comment above the file creation, but it now says that a share replaces only the same item's earlier file with the same asset type.

A test should pin down the collision itself. Two MediaItems with the same name and different node ids, prepared one after the other, must give different paths. Each must hold its own bytes, and both paths must end in the same getFileName result. It should also cover the fallbacks. An item with a null node id and one with an empty node id must both land in a "local_" folder named by the object id, and a node id containing a slash or colon must yield a single-level folder with underscores. Preparing the same item twice should give the same path, with the second content in it. A failure on a first share, such as a throwing asset loader, must leave neither the file nor the folder. A failure after an earlier successful share must leave the earlier file and its folder in place.

@@ -1,11 +1,13 @@
 /*
  * Turns a media item into a file in the shared directory for handing to other apps.
  * prepareMediaItemForSharing checks that the directory is usable and, for cloud items, that there
- * is a network. It then names the file with getFileName and writes it: a video is copied from
- * local storage or downloaded whole with the foreground cloud drive client, and a photo is read
- * through the asset loader and, for JPG, re-encoded smaller by scaleDownIfNeeded. Any failure
- * deletes the partial file and returns null. Items that map to the same name write to the same
- * file, and the later one overwrites the earlier.
+ * is a network. It then picks the item's own folder with getItemDirectory, names the file with
+ * getFileName and writes it: a video is copied from local storage or downloaded whole with the
+ * foreground cloud drive client, and a photo is read through the asset loader and, for JPG,
+ * re-encoded smaller by scaleDownIfNeeded. Any failure deletes the partial file, and the item's
+ * folder when that leaves it empty, and returns null. Each item has a folder of its own, so two
+ * items whose names map to the same file name no longer overwrite each other; sharing the same
+ * item again with the same asset type replaces its earlier file.
  */
 package com.amazon.gallery.framework.gallery.share;
 
@@ -34,12 +36,21 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the files handed to other apps in the app's shared directory on external storage: a local
- * item is copied there, a cloud item is fetched from the cloud drive, photos no larger than the
- * size asked for and videos whole.
+ * Keeps the files handed to other apps in the app's shared directory on external storage, each
+ * item in a folder of its own: a local item is copied there, a cloud item is fetched from the
+ * cloud drive, photos no larger than the size asked for and videos whole.
  */
 public class CloudDriveShareStore implements ShareStore {
     public static final String TAG = CloudDriveShareStore.class.getName();
+    /**
+     * Prefix of the folder of an item named by its node id.
+     */
+    public static final String ITEM_DIRECTORY_CLOUD_PREFIX = "cloud_";
+    /**
+     * Prefix of the folder of an item without a node id, named by its object id. The two prefixes
+     * differ so that a node id can never clash with an object id.
+     */
+    public static final String ITEM_DIRECTORY_LOCAL_PREFIX = "local_";
     /**
      * JPEG quality (0 to 100) used only when scaleDownIfNeeded re-encodes a photo.
      */
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Writes the item into the shared directory, blocking until done: a video whole, a photo
-     * bounded by maxWidth x maxHeight and as the given asset type. Cloud items need the network.
+     * Writes the item into its own folder in the shared directory, blocking until done: a video
+     * whole, a photo bounded by maxWidth x maxHeight and as the given asset type. Cloud items need
+     * the network.
      *
      * @return the file, or null when it could not be made
      */
@@ -95,9 +107,15 @@
             GLogger.e(TAG, "No network to fetch the cloud item to share");
             return null;
         }
-        // FileOutputStream truncates any existing file of that name, so an earlier share with the
-        // same name is replaced.
-        final File file = new File(sharedDirectory, getFileName(mediaItem, assetType));
+        // FileOutputStream truncates any existing file of that name, so an earlier share of the
+        // same item with the same asset type is replaced. Other items write into other folders and
+        // are left alone, even when their names map to the same file name.
+        final File itemDirectory = getItemDirectory(mediaItem);
+        if (!itemDirectory.isDirectory() && !itemDirectory.mkdirs()) {
+            GLogger.e(TAG, "Could not create the folder for the item to share");
+            return null;
+        }
+        final File file = new File(itemDirectory, getFileName(mediaItem, assetType));
         try {
             if (mediaItem.getType() == MediaType.VIDEO) {
                 if (isLocal) {
@@ -121,6 +139,9 @@
         } catch (final Exception e) {
             GLogger.ex(TAG, "Could not prepare the item for sharing", e);
             file.delete();
+            // Only removes the folder when it is empty; one that still holds an earlier share of
+            // the item is kept.
+            itemDirectory.delete();
             return null;
         }
     }
@@ -135,8 +156,7 @@
         if (name == null || name.isEmpty()) {
             name = mediaItem.getNodeId() != null ? mediaItem.getNodeId() : String.valueOf(mediaItem.getObjectId());
         }
-        // Swaps each of \ / : * ? " < > | for an underscore, e.g. "a/b:c.png" becomes "a_b_c.png".
-        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        name = sanitize(name);
         if (mediaItem.getType() == MediaType.VIDEO) {
             return name;
         }
@@ -145,6 +165,27 @@
         // JPG becomes "IMG_1" plus the JPG extension.
         final String baseName = dot > 0 ? name.substring(0, dot) : name;
         return baseName + "." + (assetType == null ? Asset.AssetType.JPG.ext : assetType.ext);
+    }
+
+    /**
+     * The item's own folder inside the shared directory, so that items with the same file name do
+     * not overwrite each other. It is named from the node id when the item has a non-empty one, and
+     * from the object id otherwise, e.g. "cloud_abc" or "local_42".
+     */
+    public final File getItemDirectory(final MediaItem mediaItem) {
+        final String nodeId = mediaItem.getNodeId();
+        // An empty node id would put every such item in one folder, so it falls back as well.
+        final String key = nodeId != null && !nodeId.isEmpty()
+                ? ITEM_DIRECTORY_CLOUD_PREFIX + sanitize(nodeId)
+                : ITEM_DIRECTORY_LOCAL_PREFIX + sanitize(String.valueOf(mediaItem.getObjectId()));
+        return new File(sharedDirectory, key);
+    }
+
+    /**
+     * Swaps each of \ / : * ? " < > | for an underscore, e.g. "a/b:c.png" becomes "a_b_c.png".
+     */
+    public static String sanitize(final String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     public final void downloadWholeFile(final MediaItem mediaItem, final File file, final ProgressListener progressListener)
